Swiping a saved location away sometimes leaves the list in a bad state. After the row is taken out of the list, the adapter is told twice: once that the whole data set changed, and once that the row at that position was removed. These two signals contradict each other, and the removal animation is lost. A swipe on a holder that no longer has an adapter position also goes straight into reading, deleting and removing at that index. A swipe should remove exactly the swiped place, from the database and the list, with one consistent notification. A swipe on a stale row should change nothing.

Today `onSwiped` reads `viewHolder.getAdapterPosition()` into `pos` and uses it right away. It calls `getItem(pos)` for a debug log and looks the item up again for the database delete. It then runs `adapter.locations.remove(pos)`, calls `adapter.notifyDataSetChanged()`, and after that calls `notifyItemRemoved(pos)` on the adapter it fetches once more. It reaches the adapter through `FragmentSavedLocation.getAdapter(this.fragment)` four separate times.

The double notification is the main fault. `notifyDataSetChanged()` tells RecyclerView that everything is invalid and must be rebound from the current list, which already lacks the swiped row. The following `notifyItemRemoved(pos)` then reports a structural removal at `pos` on top of that full refresh. It describes a second change to a list that has only shrunk once. At best the refresh wins and the removal animation is thrown away. At worst RecyclerView's bookkeeping of item counts goes wrong and it reports an inconsistency.

Take a list of three places where the user swipes the last one, so `pos` is 2. The current lines remove index 2, leaving two items, and request a full rebind. They then say that position 2 was removed, although a list of two has no position 2. With the fix, index 2 is removed and `notifyItemRemoved(2)` alone is sent. RecyclerView goes from three items to two with a single matching removal and animates it.

The second weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has already left the adapter or an update is still pending. In that case `getItem(-1)` probably throws before anything is deleted. If an index is merely stale, the database row and the list entry chosen could belong to a different place than the one on screen. So I check for `NO_POSITION` and for an index at or past `getItemCount()` before touching either store. If the check fails, I call `notifyDataSetChanged()` and return. Here a full rebind is the right call, because there is no valid position to report. It also brings back the view that ItemTouchHelper has slid off screen, instead of leaving a blank gap. I log that case at warning level with the same fragment log tag the method already uses.

I considered keeping `notifyDataSetChanged()` and dropping `notifyItemRemoved`. That would also remove the contradiction, but it rebinds every row and loses the removal animation for an action that clearly has a single position. A single `notifyItemRemoved(pos)` right after the list removal is the precise signal. Rows below the removed one shift up, and RecyclerView tracks that on its own. Holders that need their index probably read it through `getAdapterPosition()`, as this callback does, so they pick up the new value.

I also want the adapter and the item read once, near the top of the method. Then the guard, the log, the delete and the list removal all work on the same `adapter` and the same `location`. This also keeps the existing comment true: the position is still read before anything is removed, and both stores use the same item. The second declaration of `location` further down goes away, because the name is now bound earlier. The later `final SavedLocationAdapter adapter = ...` line goes too, since it would redeclare the local. The delete by `city_id` stays exactly as it is. So do its two info logs, and so does the rule that the list entry is removed regardless of `deleteCount`.

What changes for a user is small. A normal swipe now animates the row out instead of redrawing the whole list. A swipe on a row without a valid position leaves the database and the list untouched and snaps the row back. The constructor, `onMove` and `isLongPressDragEnabled` stay as they are, so the fragment still builds its `ItemTouchHelper` with `new SwipeToDeleteCallback(this)` unchanged.

A test should swipe the first, a middle and the last item of a short list. Each time it should check that exactly one `saved_location` row with that `city_id` is deleted, that `locations` shrinks by one at that index, and that the adapter receives one removal notification and no full data-set change. A second test should run `onSwiped` with a holder that reports `NO_POSITION`. It should check that no delete runs, that `locations` keeps its size, and that the adapter is told to rebind.

@@ -37,15 +37,24 @@
         // The position is read before anything is removed, so the database delete and the list
         // removal both use the same item.
         final int pos = viewHolder.getAdapterPosition();
+        final SavedLocationAdapter adapter = FragmentSavedLocation.getAdapter(this.fragment);
 
-        Log.d(FragmentSavedLocation.getLogTag(),
-                FragmentSavedLocation.getAdapter(this.fragment).getItem(pos).name + " swiped");
+        // A holder whose item already left the adapter (or has a pending update) reports no
+        // position; using -1 or a stale index would throw or hit another place. Rebind the list
+        // so the swiped-away view comes back, and leave the database alone.
+        if (pos == RecyclerView.NO_POSITION || pos >= adapter.getItemCount()) {
+            Log.w(FragmentSavedLocation.getLogTag(), "swiped item has no valid position: " + pos);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        final CurrentWeatherResponse location = adapter.getItem(pos);
+        Log.d(FragmentSavedLocation.getLogTag(), location.name + " swiped");
 
         // hapus dari database
         final SavedLocationPresenter presenter = this.fragment.presenter;
         // presenter.dao is only set by loadSavedLocations, so a load must have run before any
         // swipe.
-        final CurrentWeatherResponse location = FragmentSavedLocation.getAdapter(this.fragment).getItem(pos);
         // Matches on id alone, so a stored place that only shares this city name is kept.
         final int deleteCount = presenter.dao.dbHelper.getWritableDatabase()
                 .delete("saved_location", "city_id = ? ",
@@ -54,13 +63,12 @@
         Log.i(SavedLocationPresenter.TAG, "deleted " + deleteCount + " data");
 
         // hapus dari list
-        final SavedLocationAdapter adapter = FragmentSavedLocation.getAdapter(this.fragment);
         // Removal does not depend on deleteCount: the item leaves the list even if no row matched.
         adapter.locations.remove(pos);
-        adapter.notifyDataSetChanged();
 
-        // notify
-        FragmentSavedLocation.getAdapter(this.fragment).notifyItemRemoved(pos);
+        // notify: a single structural notification for exactly the removed row; a full
+        // data-set change on top of it would describe the list shrinking twice.
+        adapter.notifyItemRemoved(pos);
     }
 
     @Override
